The progress counters on Validating events are only checked at level All, where every definition is selected. At New and Modified nothing shows whether the total counts just the definitions that level checks, or the whole set with the repository. These narrower levels need pinning too, and the counter check should be easy to reuse.

Today the first test builds "current/total" strings from the Validating events with an inline stream and expects "1/3", "2/3", "3/3". There, three definitions are validated and the total is 3. That case cannot tell a total of "definitions this level selects" from a total of "everything in the set and repository", because at All the two are the same. The level test shows where they differ. At New only Order is validated, and at Modified the edited Customer and Order are validated, while Incident is fetched but never updated. Neither level checks the counters.

I want to lift the inline stream into a helper beside Validated, called Progress. It reads the same Validating events that Validated maps to ids, so both lists line up one to one. The first test then uses the helper without any change to what it expects. I am not folding the counters into Validated itself: its result is compared against lists of ids in several places, and mixing in counter text would change all of them.

In the level test the expectations follow from what Validated already asserts there. At New, the single Validating event for Order should read "1/1". At Modified, the events for Customer and Order should read "1/2" then "2/2". If the set counted every definition it sees, including the untouched Incident or the stored repository, the totals would come out larger. The test would then catch a progress bar that never reaches its end. That the total matches the selected count is probably the intended behaviour, since at All the total equals the number of events. These new checks make that explicit.

Events are cleared between the two calls, so the Modified counters cannot mix with the New ones. The helper filters on ValidationStatus.Validating exactly as the inline code did. Other statuses in the list therefore do not affect the result. No existing assertion is dropped or loosened.

@@ -121,6 +121,13 @@
         return events.stream().filter(e -> e.get_Status() == ValidationStatus.Validating).map(e -> e.get_PlaceHolder().get_Id()).collect(Collectors.toList());
     }
 
+    /** Position and total carried by each Validating event, as "current/total", in order. */
+    private static List<String> Progress(List<CommitEventArgs> events)
+    {
+        // Reads the same Validating events that Validated maps to ids, so the two lists line up.
+        return events.stream().filter(e -> e.get_Status() == ValidationStatus.Validating).map(e -> e.get_Current() + "/" + e.get_Total()).collect(Collectors.toList());
+    }
+
     /** The gate alone, without the database work of a real commit. */
     private static CommitController Gate(DbOrchestrator orch)
     {
@@ -147,7 +154,7 @@
         // At level All the stored Customer is checked too. The order is the unnamed definition,
         // then Customer, then Order, and each event counts its position out of 3.
         assertEquals(List.of(unnamed.get_Id(), customer.get_Id(), order.get_Id()), Validated(events));
-        assertEquals(List.of("1/3", "2/3", "3/3"), events.stream().filter(e -> e.get_Status() == ValidationStatus.Validating).map(e -> e.get_Current() + "/" + e.get_Total()).collect(Collectors.toList()));
+        assertEquals(List.of("1/3", "2/3", "3/3"), Progress(events));
     }
 
     @Test
@@ -305,12 +312,16 @@
         // New checks only Order, so Customer's empty name goes unreported.
         assertEquals(0, Errors(set.Validate(ValidationLevel.New)).size());
         assertEquals(List.of(order.get_Id()), Validated(events));
+        // The total counts only the definitions the level selects, so Order is 1 of 1.
+        assertEquals(List.of("1/1"), Progress(events));
 
         events.clear();
         // Modified checks the edited Customer and the new Order but not the untouched Incident;
         // the single error is Customer's empty name.
         assertEquals(1, Errors(set.Validate(ValidationLevel.Modified)).size());
         assertEquals(List.of(customer.get_Id(), order.get_Id()), Validated(events));
+        // The untouched Incident is not counted, so the total is 2.
+        assertEquals(List.of("1/2", "2/2"), Progress(events));
     }
 
     @Test
